The track list gives no clue when a row misbehaves. If a row is tapped or long-pressed just after the playlist was swapped, the listener can receive a position of -1 with no trace of why. Asking for a track index outside the playlist quietly returns nothing, and a row that cannot find its track fails with a bare null pointer error. Swapping playlists leaves no record at all. I want the adapter to log these moments, with the position and track counts involved, so playback and list bugs can be traced. Its behaviour and results should stay exactly as they are.

The adapter is thin. It holds a `Playlist`, reports `getTrackCount()` as its item count, binds each row from `playlist.getItem(position)`, and each `TrackViewHolder` forwards taps and context-menu creation to the two listeners with `getAdapterPosition()`. Nothing in it logs. Several of its paths can go quietly wrong, and each is one the rest of the program relies on.

The first is the position that goes to the listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has changed and has not been laid out again. `setPlaylist` calls `notifyDataSetChanged()`, which invalidates every holder, so a tap in that short window reaches `onItemClick(-1)` or `onCreateContextMenu(menu, -1)`. The activity probably indexes the playlist with that value. Whatever it does next, nothing records that the -1 came from a stale row rather than a bug in the caller.

The second is `getItem`. The activity calls `adapter.getItem(trackIndex)` and casts the result to `AudioItem`, and the playback test fetches item 0 the same way. The method returns null both when there is no playlist and when the index is out of range, and the two cases look the same to the caller. A null here usually means the service and the list disagree about the track count. That is worth a warning that names the index and the count.

The third is `onBindViewHolder`. It dereferences `item.title` straight away. If the playlist ever hands back null for a position below `getItemCount()`, for example because it changed size under the adapter, the result is a NullPointerException with no position in it. I do not want to change that failure, because swallowing it would hide a real inconsistency. An error log with the position and the current count, written just before the crash, turns a bare stack trace into something readable.

The fourth is `setPlaylist`. It is called both with the service's playlist and with a locally built one. Logging the old and new track counts, and whether the same instance was passed again, shows when the list was replaced relative to a stale tap.

I use `android.util.Log` with a fixed tag, "PlaylistAdapter". It is 15 characters, inside the limit `Log.isLoggable` enforces on older platforms. The routine events, a playlist swap and a normal tap, go through `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone enables the tag. The anomalies, a missing position, an out-of-range lookup and a null item during bind, are warnings or errors and always log. I considered also dropping the NO_POSITION events instead of forwarding them. That would change what the listeners receive, and the task is only to make the behaviour visible, so the value still goes through unchanged. The two holder callbacks share one small private helper that reads the position, logs it and returns it. This keeps the tap path and the context-menu path from drifting apart. The helper can call the adapter's `getItemCount()` because the holder is an inner class.

In `getItem` I split the null-playlist case from the out-of-range case so each gets its own message. The return stays the same `Object`, and the values are identical to today: null with no playlist, otherwise whatever `playlist.getItem(position)` gives. The doc comment gains a note that a miss is logged. The bind path logs only when the item is null and then carries on into the same dereference, so the exception type and where it is thrown do not change.

Two examples. With a three-track playlist, `getItem(5)` returns null today and says nothing. Afterwards it still returns null and logs the warning "getItem(5): no track, playlist has 3 tracks". A tap on a row right after `setPlaylist` currently calls `onItemClick(-1)` silently. Afterwards the listener still gets -1, and the log shows "tap on a row with no adapter position (list changed, N tracks now)", where N is the new count. With debug enabled, replacing a three-track list with a five-track one logs "setPlaylist: 3 -> 5 tracks".

Edge cases: `setPlaylist(null)` takes the old count before assignment and gets 0 afterwards from `getItemCount()`, which already guards null. Passing the same instance is marked as "(same playlist)", which helps spot redundant refreshes. `getItem` with a null playlist no longer evaluates the ternary but returns null the same way. None of the new code throws. The string building is cheap and the debug strings are only built when the tag is loggable.

A test could check the behaviour that must not move. `getItem` out of range still returns null, `getItem(0)` still returns the first `AudioItem` as the playback test expects, and a click on a holder without an adapter position still reaches the listener with NO_POSITION. Log output itself could be asserted with a shadowed log in a Robolectric-style test, if the project uses one. That still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
  * the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
+
+    /** Log tag; routine events log only when it is enabled for DEBUG, anomalies always. */
+    private static final String TAG = "PlaylistAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,13 +43,28 @@
 
     /** Shows another playlist. */
     public void setPlaylist(Playlist playlist) {
+        int oldCount = getItemCount();
+        boolean same = (playlist == this.playlist);
         this.playlist = playlist;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + oldCount + " -> " + getItemCount() + " tracks"
+                    + (same ? " (same playlist)" : ""));
+        }
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at position, null out of range. */
+    /** The AudioItem at position, null out of range; a miss is logged as a warning. */
     public Object getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        if (playlist == null) {
+            Log.w(TAG, "getItem(" + position + "): no playlist");
+            return null;
+        }
+        AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getItem(" + position + "): no track, playlist has "
+                    + playlist.getTrackCount() + " tracks");
+        }
+        return item;
     }
 
     @Override
@@ -61,6 +80,11 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            // The row is about to fail on item.title; say which row and list it was.
+            Log.e(TAG, "onBindViewHolder: no track at position " + position + " of "
+                    + getItemCount());
+        }
         boolean current = playlist.isCurrentIndex(position);
         holder.titleView.setText(item.title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -86,12 +110,27 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(loggedPosition("tap"));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateContextMenu(menu, getAdapterPosition());
+            menuListener.onCreateContextMenu(menu, loggedPosition("context menu"));
+        }
+
+        /**
+         * The row's adapter position, logged. A row whose list changed and was not laid out again
+         * has none; it still goes to the listener as RecyclerView.NO_POSITION, with a warning.
+         */
+        private int loggedPosition(String event) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, event + " on a row with no adapter position (list changed, "
+                        + getItemCount() + " tracks now)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " at position " + position + " of " + getItemCount());
+            }
+            return position;
         }
     }
 }
